On the screen of users who favored me, tapping like or unlike gives the screen nothing to show until the answer comes back. Each further tap sends another request, and a like quickly followed by an unlike can run side by side in either order. The screen should be able to tell which users have an unanswered like or unlike, and which of the two it is. Repeating the same action while it is unanswered should send nothing. An opposite action should still be sent, but only after the earlier one is answered. Other users must not be held up.

Both likeUser and unlikeUser open a coroutine in viewModelScope and call their use case straight away. Nothing is recorded before the call, so between the tap and the answer the view model looks exactly as it did before the tap. UiState has fields for the user list, the error, the list's loading state and some display switches, but none that speaks about a single user's action.

Two problems follow from that. The screen cannot disable a button or show progress for one row, because it has nothing to read. And since each call launches independently, a second tap is a second request. Two taps on like for a user with id "a1" today mean two execute("a1", trigger) calls, and if both fail with a network error, two NetworkErrorEvent sends for what the person sees as one action.

The mixed case is worse than the repeated one. If someone likes "a1" and changes their mind at once, the like and the unlike are both in flight. Nothing in these lines orders them, so whichever is handled last decides the result. The person's last tap was unlike, yet the like could win.

The state flow is the natural home for this. The screen already observes it, and a busy row is state rather than a one-off event. I add a list of pending actions to UiState, each holding the user and whether it is a like or an unlike. The type matters because a screen with both buttons probably wants its progress mark on the one that was tapped. The new field goes last with an empty default, so code that builds a UiState positionally keeps compiling.

The simplest rule would be to refuse any action while another one for the same user is unanswered. I decide against it, because it throws away the change of mind: like then unlike would leave the user liked, and today both requests are at least sent. So I refuse only a repeat, meaning an action of the same type as the newest unanswered one for that user. An opposite action joins the list and waits its turn.

With that rule, two quick likes of "a1" go like this. The first call finds no entry, so the list becomes one LIKE for "a1" and the request goes out. The second call finds LIKE as the newest entry for "a1", gets null from addPending and returns before launching anything. One request leaves and at most one error event comes back. The second call's trigger is dropped along with it, which I accept because no request is made for it to describe.

Like followed by unlike gives a list of LIKE and UNLIKE for "a1". The unlike's coroutine starts but suspends, because the oldest entry for "a1" is still the like. When the like is answered its entry goes, the unlike becomes the oldest and its request is sent. A third tap on like while both are waiting also joins, since the newest entry is then UNLIKE, and the three requests leave in the order they were tapped.

For the waiting I considered a mutex per user, but that needs a map of locks and a moment to clean it up. The list already holds the order, so suspending on the state flow until my own entry is first for its user is enough. Being first is a condition that stays true until that same coroutine removes the entry, so it does not matter that a state flow may skip intermediate values for a slow collector.

That makes identity important. In like, unlike, like, the first and third entries carry the same user and the same type. If PendingAction were a data class, the third would look equal to the first and start immediately beside it. I therefore make it a plain class and compare with the identity operator, both when waiting and when removing. Users, on the other hand, are matched by id, because a refreshed list may well hand the screen a new object for the same person.

The entry has to be added before the coroutine is launched, so the check for a repeat does not depend on how soon that coroutine gets to run. The check and the addition also belong in one atomic step. getAndUpdate does that and returns the state it replaced, so I can ask that same state whether the call was a repeat. This needs one more import from the flow package that is already in use.

When the entry is removed matters as much. The event channel has no buffer, so send suspends until something collects. If I cleared the entry only after the events were sent, a like that failed while no one was collecting would keep its user busy, and hold back a waiting unlike, for as long as that lasted. So only the request itself is wrapped, and the entry goes before the result is turned into events. I note this beside the channel, where somebody may later be tempted to reorder it.

The removal sits in a finally block. If the use case throws, or the scope is cancelled during the wait or the request, the entry still disappears and the exception travels on as it does now. A like that comes back with an error is an answer too, so a waiting unlike is sent regardless of how the like ended. What happens to the response itself stays as it is: the same ShowUser condition and the same error events.

One limit remains. The entry goes when the request returns, while the user list arrives through its own stream. If that stream updates a little later, the row could briefly look idle with its old content. Keeping the entry until the list changes would need to know which change to wait for, and a failed request may never bring one, so I leave that alone.

Tests should use like and unlike use cases that suspend until released. They should pin that two likes of one user produce one call, that an unlike after a like is not called until the like returns, and that like, unlike, like gives three calls in order. Two different users must run at the same time. The pending list should be empty after a success, after an error and after an exception, and also while an event is still waiting for a collector.

@@ -3,6 +3,8 @@
  * actions into one-off events. Three collectors started in init keep a single UiState flow updated
  * from the users, current-user and app-config streams. loadUsers only records the request's error.
  * Actions launch in viewModelScope and report their outcomes through a channel exposed as events.
+ * Likes and unlikes are also listed in UiState until they are answered, and those for one user are
+ * sent one after the other.
  */
 package co.solsatra.cleanarch.feature.discover.presentation
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,8 +43,28 @@
         val isLoading: LoadingState? = null,
         val showUserNames: Boolean = true,
         val showPremiumBanner: Boolean = false,
-        val showOnlineIndicator: Boolean = true
-    )
+        val showOnlineIndicator: Boolean = true,
+        /**
+         * Likes and unlikes that are not answered yet, oldest first. Of the entries for one user
+         * only the oldest has its request running, the later ones wait for it.
+         */
+        val pendingActions: List<PendingAction> = emptyList()
+    ) {
+        /** The unanswered likes and unlikes for this user, matched by id, oldest first. */
+        fun pendingActionsFor(user: User): List<PendingAction> =
+            pendingActions.filter { it.user.id == user.id }
+
+        /** Whether any like or unlike for this user is still unanswered. */
+        fun isPending(user: User): Boolean = pendingActionsFor(user).isNotEmpty()
+    }
+
+    /**
+     * A like or unlike that is not answered yet. This is no data class on purpose: a like, an
+     * unlike and another like of one user are three entries, and the two likes must not be equal.
+     */
+    class PendingAction(val user: User, val type: Type) {
+        enum class Type { LIKE, UNLIKE }
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
@@ -57,7 +80,8 @@
 
     /**
      * A default Channel has no buffer, so send suspends until a collector takes the event, and
-     * receiveAsFlow gives each event to one collector only.
+     * receiveAsFlow gives each event to one collector only. A pending action is taken off the state
+     * before its events are sent, so a missing collector does not keep its user pending.
      */
     private val event = Channel<Event>()
     val events = event.receiveAsFlow()
@@ -81,11 +105,17 @@
         }
     }
 
+    /**
+     * Does nothing if the newest unanswered action for this user is already a like. After an
+     * unanswered unlike, the like is sent once that unlike is answered.
+     */
     fun likeUser(user: User, trigger: Trigger) {
 
-        viewModelScope.launch {
-
-            useCases.likeUser.execute(user.id, trigger)
+        val action = addPending(user, PendingAction.Type.LIKE) ?: return
+
+        viewModelScope.launch {
+
+            runPending(action) { useCases.likeUser.execute(user.id, trigger) }
                 .also { response ->
                     response.user?.takeIf { useCases.premium.isActive() }?.run {
                         event.send(Event.ShowUser(this))
@@ -100,11 +130,17 @@
 
     }
 
+    /**
+     * Does nothing if the newest unanswered action for this user is already an unlike. After an
+     * unanswered like, the unlike is sent once that like is answered.
+     */
     fun unlikeUser(user: User, trigger: Trigger) {
 
-        viewModelScope.launch {
-
-            useCases.unlikeUser.execute(user.id, trigger)
+        val action = addPending(user, PendingAction.Type.UNLIKE) ?: return
+
+        viewModelScope.launch {
+
+            runPending(action) { useCases.unlikeUser.execute(user.id, trigger) }
                 .error?.run {
                     when (this) {
                         UnlikeError.NETWORK -> event.send(Event.NetworkErrorEvent)
@@ -134,6 +170,36 @@
         }
     }
 
+    private fun UiState.isRepeat(user: User, type: PendingAction.Type): Boolean =
+        pendingActionsFor(user).lastOrNull()?.type == type
+
+    /**
+     * Lists a new action in the state and returns it, or returns null and changes nothing if it
+     * only repeats the newest unanswered action for the same user.
+     */
+    private fun addPending(user: User, type: PendingAction.Type): PendingAction? {
+        val action = PendingAction(user, type)
+        // The previous state is the one the check ran on, so both checks give the same answer.
+        val previous = _uiState.getAndUpdate {
+            if (it.isRepeat(user, type)) it else it.copy(pendingActions = it.pendingActions + action)
+        }
+        return action.takeUnless { previous.isRepeat(user, type) }
+    }
+
+    /**
+     * Waits until action is the oldest unanswered one for its user, then runs the request. The
+     * action leaves the state when the request ends, also if it throws or is cancelled.
+     */
+    private suspend fun <T> runPending(action: PendingAction, request: suspend () -> T): T =
+        try {
+            _uiState.first { it.pendingActionsFor(action.user).firstOrNull() === action }
+            request()
+        } finally {
+            _uiState.update { state ->
+                state.copy(pendingActions = state.pendingActions.filterNot { it === action })
+            }
+        }
+
     init {
         viewModelScope.launch {
             useCases.users.observe().collect { onResponse ->
